Refreshing the access token gives up after a single request. If the phone drops the connection for a moment, a read times out, or the server briefly answers with a 5xx error, the task reports failure as if the refresh token had been rejected. The user then loses the session over a passing glitch. The refresh should be retried a few times, with a growing pause, but only for failures that can clear up on their own. It should stop at once when the server really answers with a client error, and whenever the task is cancelled. Each request should also release its connection and stream, so that repeated attempts do not leak them.

Today `doInBackground` checks `isCancelled()` once and calls `postRefreshToken()` once. It returns true only when the response is non-null, the status is 200 or 201, and `JSONParser.parseMainUserTokens` accepts the body. Everything else collapses into false. `postRefreshToken` wraps the whole request in a `catch (Exception e)` that returns the still-null `model`. A connect timeout, a read timeout, an unknown host while the radio is switching, and a reset connection therefore all reach `doInBackground` as null, and they are indistinguishable from a server that said "no".

The cause is that the task draws no line between a temporary failure and a final answer. A 401 or 400 from the refresh_token endpoint is final: sending the same RefreshToken header again will not change it. A null response, or a 500/502/503, usually reflects the network or the server's state at that instant. The task treats both the same way and tries only once, so a single dropped packet during token refresh costs the user their session. The main activity creates this task as `new RefreshAccessTokenAsyncTask(false)`, which suggests it is the normal path for keeping the session alive. That makes the cost real.

I want a bounded retry loop in `doInBackground` that classifies each outcome. A null response or a status of `HttpURLConnection.HTTP_INTERNAL_ERROR` (500) or above counts as retryable. Any other status ends the loop at once, whether it is 200, 201, a 4xx, or an odd 204. After the loop, the existing success check and JSON parsing run on the last response exactly as before. The rule for what counts as success does not change.

I considered retrying inside `postRefreshToken` instead. I prefer the loop in `doInBackground`, because that is where cancellation is already checked and where the status code is already read. `postRefreshToken` stays a single request that either yields a `ServerResponseModel` or null. A retry decision inside the catch block could never see a 503, because a 503 comes back as a normal response and not as an exception. I also rejected retrying on every non-success status. Hammering the endpoint with a rejected refresh token only delays the inevitable false and adds load for nothing.

The number of attempts and the base pause become two private static constants: three attempts, and a one-second first pause that doubles on each further attempt. I shift `RETRY_DELAY_MS` left by `attempt - 1`, so the waits are 1000 ms after the first failure and 2000 ms after the second. There is no wait after the last attempt, because the loop breaks when `attempt == MAX_ATTEMPTS`. Both constants are private, so nothing outside the class can come to depend on them.

Cancellation has to stay responsive. The loop checks `isCancelled()` before every attempt, not only the first. The pause lives in a small `waitBeforeRetry` helper. It sleeps, and if the thread is interrupted it restores the interrupt flag and returns false. Otherwise it returns `!isCancelled()`. `AsyncTask.cancel(true)` interrupts the worker thread, so a cancel during the pause ends the task with false right away instead of after the sleep. A cancel without interruption is caught by the check that follows the sleep. In both cases the result is false, which matches what a cancelled task gives today.

Here are some example inputs. Suppose the first request times out and the second returns 200 with a valid token body. Today `postRefreshToken` returns null after up to twenty seconds and `doInBackground` returns false. With the loop, the null is retryable, the task logs "Refresh token attempt 1 failed, retrying", waits 1000 ms, sends again, and returns true once the body parses. Now suppose the server answers 401. Today that is one request and false. With the loop, `isRetryable` is false for 401, the loop breaks after the first attempt, and the result is still one request and false. Finally, suppose the server answers 503 every time. The task makes three requests, waits 1000 ms and then 2000 ms between them, and ends with false.

Retrying also exposes a resource problem in `postRefreshToken`. Each call builds a fresh `DefaultHttpClient` and never shuts down its connection manager. The `BufferedReader` over the entity stream is never closed either, and on an exception nothing is released at all. With one request per task that was a small leak. With up to three requests per task it multiplies. I hoist `httpClient` and `reader` out of the try block and add a finally block. The finally closes the reader and calls `httpClient.getConnectionManager().shutdown()`. It needs a new `java.io.IOException` import for the close. A failing close is printed with `printStackTrace`, which is the file's existing style in the JSON catch.

There is a related edge case. `response.getEntity()` can be null for a body-less answer such as 204. Today that throws a NullPointerException, which the catch turns into null. Under the new rules a null would be treated as retryable, and a 204 would be sent three times. So the stream is read only when an entity exists, and otherwise the body stays the empty string from the `StringBuilder`. A 204 then comes back as a model with status 204. It is not 200 or 201, it is not retryable, and the result is false after a single request. Callers see the same outcome as today, with fewer wasted requests.

The comments need updating to stay true. The Javadoc of `doInBackground` describes the retry rule, the doubling pause, and that cancellation before or between attempts gives false. The Javadoc of `postRefreshToken` now says that a null result is treated by the caller as a failure worth retrying, that a response without an entity yields an empty body, and that the reader and connections are released on every path. The timeout comment near `setSoTimeout` still holds for a single request, but it no longer bounds the whole task. I rephrase it so the 10000 ms limits apply per attempt, with the loop bounding how many attempts there are.

Some things stay as they are. The request itself is unchanged: the URL, the AppId, RefreshToken, Accept, Accept-Language and Accept-Charset headers, the empty JSON entity, and both timeouts. Nothing about the server protocol moves. `TAG`, both constructors and the `Boolean` result type are unchanged, so the main activity's construction keeps compiling and still gets a true or false. The `callback` assignment from `params[0]` also stays where it is.

The worst-case duration grows. One attempt can take roughly twenty seconds if the connect and the read each run to their limit. Three such attempts plus three seconds of pauses is about a minute. That is acceptable for a background task that can be cancelled. I keep the attempt count at three rather than higher, so a truly dead server still ends in bounded time.

A test should pin down several things. With a stub that returns 401, exactly one request is made. With a stub returning 503, 503, 200 and a valid body, three requests are made and the result is true. With three exceptions, the result is false after three requests. Cancelling during the first pause returns false without a second request. A response with no entity must produce one request and false. It would also be worth asserting that each client's connection manager is shut down after every attempt, including the attempts that throw.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -38,6 +39,17 @@
 
     private AsyncTaskListener callback = null;
 
+    /**
+     * Number of times the refresh request is sent before giving up. Only failures that may pass on
+     * their own (no response at all, or a 5xx status) are tried again.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt in ms; it doubles before each further attempt.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     public RefreshAccessTokenAsyncTask(boolean isRegistrable) {
         super(TAG, isRegistrable);
     }
@@ -47,39 +59,77 @@
     }
 
     /**
-     * Succeeds only on a 200 or 201 whose body parses with parseMainUserTokens; any other status,
-     * a null response, a parse error or cancellation before the request gives false.
+     * Sends the refresh request up to MAX_ATTEMPTS times. Only a missing response (network error,
+     * timeout or unreadable body) or a 5xx status is tried again, after a pause that doubles each
+     * time; any other status ends the loop at once. Succeeds only on a 200 or 201 whose body
+     * parses with parseMainUserTokens; any other final status, a null final response, a parse
+     * error or cancellation before or between attempts gives false.
      */
     @Override
     protected Boolean doInBackground(AsyncTaskListener... params) {
         if (params != null)
             callback = params[0];
 
-        if (!isCancelled()) {
-            ServerResponseModel response = postRefreshToken();
-            if (response != null && (response.getStatusCode() == HttpURLConnection.HTTP_OK || response.getStatusCode() == HttpURLConnection.HTTP_CREATED)) {
-                try {
-                    Log.d(MainFragmentActivity.LOG_TAG, "Refresh token result: " + response.getStatusCode());
-                    JSONParser.parseMainUserTokens(response.getBody());
-                    return true;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return false;
-                }
-            } else
+        ServerResponseModel response = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled())
                 return false;
+            response = postRefreshToken();
+            if (!isRetryable(response) || attempt == MAX_ATTEMPTS)
+                break;
+            Log.d(MainFragmentActivity.LOG_TAG, "Refresh token attempt " + attempt + " failed, retrying");
+            if (!waitBeforeRetry(attempt))
+                return false;
+        }
+
+        if (response != null && (response.getStatusCode() == HttpURLConnection.HTTP_OK || response.getStatusCode() == HttpURLConnection.HTTP_CREATED)) {
+            try {
+                Log.d(MainFragmentActivity.LOG_TAG, "Refresh token result: " + response.getStatusCode());
+                JSONParser.parseMainUserTokens(response.getBody());
+                return true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
         } else
             return false;
     }
 
     /**
+     * A missing response or a server error may clear up on its own; any other status is a final
+     * answer from the server and is not sent again.
+     */
+    private boolean isRetryable(ServerResponseModel response) {
+        return response == null || response.getStatusCode() >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false if the task was cancelled or interrupted
+     * meanwhile, so no further request is sent.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /**
      * Posts to the refresh_token endpoint, with the refresh token in a header. Any exception,
-     * including a timeout, returns null, which the caller turns into false.
+     * including a timeout, returns null, which the caller treats as a failure worth retrying. A
+     * response without an entity gives an empty body. The reader and the client's connections are
+     * released on every path.
      */
     private ServerResponseModel postRefreshToken() {
         HttpPost request = new HttpPost(Constant.CONFIGURATION_AUTHORISATION + "/refresh_token");
         StringBuilder sb = new StringBuilder();
         ServerResponseModel model = null;
+        HttpClient httpClient = null;
+        BufferedReader reader = null;
         try {
             String returnedJObject = "";
             // The body is empty on purpose: the refresh token travels in the RefreshToken header,
@@ -98,24 +148,26 @@
             request.addHeader("Accept-Charset", "UTF-8");
 
             request.setEntity(entity);
-            HttpClient httpClient = new DefaultHttpClient();
-            // Read and connect timeouts are each 10000 ms (10 s), so a hung server ends this task
-            // instead of stalling it.
+            httpClient = new DefaultHttpClient();
+            // Read and connect timeouts are each 10000 ms (10 s) per attempt, so a hung server ends
+            // an attempt instead of stalling it; doInBackground bounds how many attempts there are.
             HttpConnectionParams.setSoTimeout(httpClient.getParams(), 10000);
             HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 10000);
 
             HttpResponse response = httpClient.execute(request);
-            InputStream in = response.getEntity().getContent();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+            if (response.getEntity() != null) {
+                InputStream in = response.getEntity().getContent();
+                reader = new BufferedReader(new InputStreamReader(in));
 
-            String line;
+                String line;
 
-            // readLine strips line breaks, so a multi-line body reaches the parser joined into one
-            // line.
-            while ((line = reader.readLine()) != null) {
+                // readLine strips line breaks, so a multi-line body reaches the parser joined into
+                // one line.
+                while ((line = reader.readLine()) != null) {
 
-                sb.append(line);
+                    sb.append(line);
 
+                }
             }
 
 
@@ -124,6 +176,16 @@
         } catch (Exception e) {
             return model;
 
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (httpClient != null)
+                httpClient.getConnectionManager().shutdown();
         }
 
     }
